Every load that uses the full-screen loading overlay covers the screen the moment it starts, even when it finishes almost at once, so quick loads show up as a flash. Callers need a way to ask for the overlay only if the work is still running after a time they choose, through a method called showOverlayDelayed that takes milliseconds. Hiding the overlay or destroying the activity before then must mean it never appears, and repeated requests must not postpone it. Existing calls to showOverlay and hideOverlay should keep showing and dismissing immediately.

Today there is exactly one way to bring the overlay up. showOverlay looks at loadingOverlayDialog and, when a dialog exists, calls show on it straight away; the class comment says the dialog is created on the first such call. hideOverlay dismisses whatever dialog there is. Nothing in between knows about time, so a caller that brackets a piece of work with the two calls always covers the whole screen, however short the work turns out to be.

Take a load that finishes after 120 milliseconds. Under the present lines the dialog goes up at 0 and is dismissed at 120, which the user sees as a flicker. With showOverlayDelayed(300) in its place, the request waits, hideOverlay arrives at 120 and withdraws it, and no dialog is shown or even built on a first use. For a load of 2000 milliseconds the overlay comes up at about 300 and stays until the hide at 2000, so slow work still gets its indicator.

I could leave this to each caller, but then every screen would need its own timer and would have to remember to cancel it in two situations, on hide and on destroy. This class already observes the activity's lifecycle and already owns the dialog, so it is the one place where both cancellations can be done once. I also don't want to put a built-in delay into showOverlay itself. GoalSelectionActivity calls showOverlay through a cast to this class, and the existing test reads loadingOverlayDialog right after calling it, so that method has to go on creating and showing the dialog synchronously. A separate method keeps the choice with the caller, and because callers already hold the concrete type, the interface can stay as it is.

For the waiting itself I use a Handler on the main looper with one Runnable that simply refers to showOverlay. When the delay runs out, the overlay therefore appears along exactly the same path as an immediate request, including first-time creation, and there is no second copy of that logic to maintain. Keeping the Runnable in a field matters too, since removeCallbacks needs the same instance that was posted.

Repeated requests need a decision. If a second call restarted the timer, a screen that asks every 200 milliseconds with a delay of 300 would never show anything. So I keep a showPending flag and let the first request win: calls at 0 and 200 with a delay of 300 still give an overlay at about 300, not 500. A request made while the dialog is already showing does nothing either. A caller who wants a different delay can hide first and ask again.

The flag has to be cleared on every way out of the waiting state, and there are three: the timer fires, someone calls showOverlay directly, or someone calls hideOverlay. One small private helper clears the flag and removes the callback. Calling it at the top of both showOverlay and hideOverlay covers all three, because the timer itself runs showOverlay. Removing a callback that is not queued is harmless, so the immediate paths behave as they do now when nothing is waiting.

Destruction is the case most likely to bite. The class already hides the overlay when the activity is destroyed, so a waiting show is withdrawn along with that. But a background result could still ask for a delayed overlay afterwards, and the timer would then try to show a dialog against a dead activity window. I keep the Lifecycle in a field and return early from the delayed method when its state is DESTROYED. I leave showOverlay without that check, since changing what the immediate call does after destroy is a separate question.

A delay of zero is allowed and means the next turn of the main looper rather than synchronously; postDelayed treats negative values the same way. The flag is a plain field, so the new method belongs on the main thread, where dialogs are handled anyway, and its comment says so. The comment on hideOverlay also has to change, because it claims the method does nothing if showOverlay was never called, which stops being true once a show can be waiting.

Tests should drive the main looper's clock rather than sleep. They should pin that loadingOverlayDialog is still null just before the delay and showing after it, that a hide at 120 of 300 leaves it null even once the clock passes 300, that a second request does not move the first deadline, and that requests before or after destroy never produce a dialog. An immediate showOverlay during the wait, followed by a hide, should stay hidden when the old deadline passes.

@@ -1,13 +1,16 @@
 /*
  * Shows and hides a full-screen loading dialog for an AppCompatActivity and hides it automatically
- * when that activity is destroyed. The dialog is created on the first showOverlay call and reused
- * afterwards.
+ * when that activity is destroyed. The dialog is created when the overlay is first shown and reused
+ * afterwards. A show can also be requested with a delay, so that work which finishes quickly never
+ * covers the screen.
  */
 package com.belsanex.app.core.presentation.components;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 
 import androidx.activity.ComponentActivity;
@@ -23,6 +26,11 @@
 public final class OverlayLoadingIndicatorComponentImpl implements OverlayLoadingIndicatorComponent, LifecycleEventObserver {
   public final Context context;
   public Dialog loadingOverlayDialog;
+  private final Lifecycle lifecycle;
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  private final Runnable pendingShow = this::showOverlay;
+  // True from a delayed request until the overlay is shown or the request is withdrawn.
+  private boolean showPending;
 
   public OverlayLoadingIndicatorComponentImpl(Activity context) {
     this.context = context;
@@ -36,10 +44,39 @@
     if (activity == null) {
       throw new IllegalArgumentException("Activity must inherit from AppCompatActivity");
     }
-    activity.getLifecycle().addObserver(this);
+    this.lifecycle = activity.getLifecycle();
+    this.lifecycle.addObserver(this);
   }
 
+  /**
+   * Shows the overlay once delayMillis have passed, unless hideOverlay is called or the activity is
+   * destroyed first. While a show is already waiting, or the overlay is on screen, further calls
+   * change nothing, so repeated requests cannot keep pushing the overlay back. Must be called on
+   * the main thread.
+   */
+  public final void showOverlayDelayed(long delayMillis) {
+    // A show that fires after destroy would have no window to attach to.
+    if (this.lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+      return;
+    }
+    Dialog dialog = this.loadingOverlayDialog;
+    if (this.showPending || (dialog != null && dialog.isShowing())) {
+      return;
+    }
+    this.showPending = true;
+    this.handler.postDelayed(this.pendingShow, delayMillis);
+  }
+
+  private void cancelPendingShow() {
+    this.showPending = false;
+    this.handler.removeCallbacks(this.pendingShow);
+  }
+
+  /**
+   * Shows the overlay at once; a show still waiting from showOverlayDelayed is dropped.
+   */
   public final void showOverlay() {
+    this.cancelPendingShow();
     Dialog dialog = this.loadingOverlayDialog;
     if (dialog != null) {
       dialog.show();
@@ -67,9 +104,11 @@
   }
 
   /**
-   * Does nothing if showOverlay has never been called; the dialog is dismissed but kept for reuse.
+   * Withdraws a show still waiting from showOverlayDelayed and dismisses the dialog if there is one;
+   * the dialog is kept for reuse.
    */
   public final void hideOverlay() {
+    this.cancelPendingShow();
     Dialog dialog = this.loadingOverlayDialog;
     if (dialog != null) {
       dialog.dismiss();
